A script can start only one pipeline per call. A script that needs several in a fixed order has to loop, and it learns of a misspelt name or malformed entry only after the earlier pipelines have already run.

Scripts should be able to call `pipeline.runAll` with a `runs` array. Each entry is a pipeline name or id, or an object with the arguments `run` takes. Every entry is checked before anything starts. The pipelines then run in order, the receipts come back in that order, and the first failure ends the call. `run` and `list` stay as they are.

The namespace offers scripts two functions, `run` and `list`, and the switch in `call` sends any other name to `UNSUPPORTED` with the text "Unknown function " plus the name. So the only way to run three pipelines in sequence is three separate `run` calls. Each one checks its own arguments just before it executes, and no point exists at which the whole sequence is checked together.

That matters because running a pipeline has effects. Suppose a script runs "Morning totals" and then "Evening totls", the second name being a typo. The first call completes, and only the second fails with `NOT_FOUND`. The script is left with half a sequence done for a mistake that could be known before anything started. The check already exists in `run`; it is simply tied to the execution of that one pipeline.

The cause is in the shape of `run`. It reads `pipeline`, rejects a bad value, resolves it, reads the optional arguments, and then goes straight on to `engine.runFromScript` in the same method. Nothing can ask for the first half without getting the second. I therefore want to split it at the engine call: one step that turns arguments into a ready request, and one that executes the request and turns the receipt into data. `run` becomes the two steps back to back, and `runAll` does the first step for every entry before doing the second for any.

A small private record carries what lies between the halves: the resolved id, the trigger id and the input as JSON text. These are exactly the three values that `runFromScript` takes today besides `heldTo`. I leave `heldTo` out of the record because it belongs to the call and not to an entry, and passing it separately makes it plain that every run in a batch is held to the same principal.

A simpler alternative is a `runAll` that loops over `run`. It is shorter, but it only moves the script's loop into Java and keeps the half-done sequence, which is the whole reason for the feature. Another is to widen `run` so that `pipeline` may be an array. I reject that because `run` is described as returning an object, and a result that is sometimes an object and sometimes an array is awkward for scripts and would make the descriptor untrue.

For the entries I accept two forms. An object carries the same arguments as `run`, so `input` and `trigger` work per entry with nothing new to learn. A bare string stands for an object holding only `pipeline`, since a list of names is likely the most common case. Both forms go through the same request step, so a blank string is refused just as a blank `pipeline` is. Anything else, such as a number or a null, is refused with a message of its own.

Messages need a little care. In a batch, "pipeline must be a name or id" does not say which entry is wrong, so the request step takes a label for the value it is checking. `run` passes `pipeline` and its text comes out exactly as now. With `runs` set to `["Refill", {"pipeline": " "}]`, the new function fails with `INVALID_CONFIGURATION` and "runs[1].pipeline must be a name or id", and "Refill" is not started. The same input today, sent to a function called `runAll`, gives "Unknown function runAll".

For the typo case, `["Morning totals", "Evening totls"]` resolves its first entry, fails on the second with `NOT_FOUND`, and never reaches the execution loop. With the second name corrected, both requests are built, both pipelines run in order, and the script gets an array of two receipts, each with the same fields that `run` returns, because both functions share the code that builds them.

The upfront check has a limit that I want stated in the comment rather than left to be discovered. `run` accepts an id as well as a name, and an id is taken as given without being looked up. An unknown id in a batch therefore passes the first step and is left to the engine when its turn comes, where it probably fails. I could compare ids with the pipelines that `list` reports, but that might refuse an id that `run` accepts today, and two functions disagreeing about what may be run is worse than a later failure.

Failures during execution end the batch. When a call is held to a principal, a finding containing "refused: " becomes `PERMISSION_DENIED`, and that rule stays in the execution half, so it applies to each batch entry as it does to `run`. I let the exception through unchanged instead of turning it into an item in the result, since a refusal reported as data would be easier to miss than the one `run` raises. The price is that receipts of the runs before the failure are not returned. The function's description tells script authors that those runs have happened, and a script that needs each receipt regardless can still call `run` itself.

The remaining edge cases follow from the loop. An empty array runs nothing and returns an empty array, which suits scripts that build the list from a condition. A missing `runs`, or one that is not an array, fails with `INVALID_CONFIGURATION` and "runs must be an array". The same pipeline may appear twice and runs twice. The engine is the one fetched at the start of the call, so if the module stops halfway, the outcome depends on how that engine behaves, just as it does for a single long run.

The descriptor needs an entry for the new function, since it is what describes the namespace to its users. Its comment says that only `pipeline` is marked required, which stops being true once `runs` is required too, and the overview at the top of the file names the dispatch targets, so both have to be brought up to date. `PipelinesModule` constructs this class with a supplier for the engine and registers it; neither the constructor nor the descriptor's place changes, so that code is unaffected.

Two assumptions remain to be checked. The descriptor uses "array" as the return type of `list`, but the parameter types next to the new entry are only "string" and "object", so I should confirm that "array" is accepted for a parameter; it probably is, as both are plain strings. I also rely on `Json.parse` giving a `List` for a JSON array, which is the natural counterpart of the `Map` it gives for an object.

A test should pin the ordering promise first: with a valid name followed by an unknown one, the engine must see no run at all. Next come the receipts in the order of the entries, a mix of string and object entries with `input` and `trigger` reaching the engine, and the labelled message for a bad second entry. A held call whose second run is refused should raise `PERMISSION_DENIED` and leave the third unstarted. Finally, `run` with an empty argument object should still say "pipeline must be a name or id".

@@ -1,10 +1,11 @@
 /*
  * Exposes pipelines to scripts as the "pipeline" namespace. Each call fetches the engine afresh
  * from the supplier and fails UNAVAILABLE when it is null. It parses the JSON argument object into
- * an ordered map, dispatches on the function name to run or list, and renders the resulting map or
- * list back to JSON text. run accepts either a UUID string or a pipeline name and turns the
- * engine's receipt into plain data. list projects the engine's callable pipelines to four fields
- * each.
+ * an ordered map, dispatches on the function name to run, runAll or list, and renders the resulting
+ * map or list back to JSON text. run accepts either a UUID string or a pipeline name and turns the
+ * engine's receipt into plain data. runAll takes several such runs, checks all of them before the
+ * first one starts, and gives one receipt per run in the same order. list projects the engine's
+ * callable pipelines to four fields each.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -26,8 +27,9 @@
  */
 final class PipelineScripts implements ScriptNamespace {
     /**
-     * Only "pipeline" is marked required, and run enforces that itself: it throws
-     * INVALID_CONFIGURATION when the value is absent, blank or not a string.
+     * "pipeline" of run and "runs" of runAll are marked required, and the functions enforce that
+     * themselves: run throws INVALID_CONFIGURATION when "pipeline" is absent, blank or not a
+     * string, runAll when "runs" is absent or not an array.
      */
     static final ScriptNamespace.Descriptor DESCRIPTOR = new ScriptNamespace.Descriptor(
             "pipeline", "Run and list the gateway's pipelines.", List.of(
@@ -37,6 +39,13 @@
                     new ScriptNamespace.Parameter("input", "object", false, "The trigger event (JSON)"),
                     new ScriptNamespace.Parameter("trigger", "string", false, "Trigger id; default the "
                             + "MANUAL trigger")), "object"),
+            new ScriptNamespace.Function("runAll", "Runs several pipelines one after another and waits "
+                    + "for each; returns their run receipts in order. Every entry is checked before "
+                    + "the first pipeline runs. The first failure ends the call: the runs before it "
+                    + "have happened, the runs after it have not.", List.of(
+                    new ScriptNamespace.Parameter("runs", "array", true, "The runs in order; each is "
+                            + "a pipeline name or id, or an object with the arguments of run")),
+                    "array"),
             new ScriptNamespace.Function("list", "The pipelines that can be called: id, name, enabled, "
                     + "hasReturn.", List.of(), "array")));
 
@@ -65,6 +74,7 @@
         Map<String, Object> args = args(argsJson);
         return switch (function) {
             case "run" -> Json.render(run(current, args, context.heldTo()));
+            case "runAll" -> Json.render(runAll(current, args, context.heldTo()));
             case "list" -> Json.render(list(current));
             default -> throw new Failure(Failure.Code.UNSUPPORTED, "Unknown function " + function);
         };
@@ -84,9 +94,59 @@
     }
 
     private static Map<String, Object> run(PipelineEngine engine, Map<String, Object> args, UUID heldTo) {
+        return execute(engine, request(engine, args, "pipeline"), heldTo);
+    }
+
+    /**
+     * Every entry becomes a request before the first pipeline runs, so a malformed entry or an
+     * unknown name fails the call with nothing started. An id is taken as given, just as in run, so
+     * an unknown id is left to the engine when its turn comes. A failure while running propagates
+     * unchanged: the runs before it have happened, the runs after it are not started. An empty
+     * array runs nothing and gives an empty array.
+     */
+    private static List<Map<String, Object>> runAll(PipelineEngine engine, Map<String, Object> args,
+            UUID heldTo) {
+        if (!(args.get("runs") instanceof List<?> runs)) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "runs must be an array");
+        }
+        List<RunRequest> requests = new ArrayList<>();
+        for (int i = 0; i < runs.size(); i++) {
+            requests.add(entryRequest(engine, runs.get(i), "runs[" + i + "]"));
+        }
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (RunRequest request : requests) {
+            out.add(execute(engine, request, heldTo));
+        }
+        return out;
+    }
+
+    /**
+     * An object entry carries the arguments of run; a string entry is short for an object with
+     * only "pipeline". The label names the entry in error messages.
+     */
+    private static RunRequest entryRequest(PipelineEngine engine, Object entry, String label) {
+        if (entry instanceof Map<?, ?> args) {
+            return request(engine, args, label + ".pipeline");
+        }
+        if (entry instanceof String name) {
+            return request(engine, Map.of("pipeline", name), label);
+        }
+        throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                label + " must be a pipeline name or id, or an object");
+    }
+
+    /** One checked run, ready for the engine; triggerId and inputJson are null when not given. */
+    private record RunRequest(UUID id, String triggerId, String inputJson) {
+    }
+
+    /**
+     * Checks the arguments of one run and resolves its pipeline without starting anything. The
+     * label is what the error message calls the pipeline value.
+     */
+    private static RunRequest request(PipelineEngine engine, Map<?, ?> args, String label) {
         Object pipeline = args.get("pipeline");
         if (!(pipeline instanceof String name) || name.isBlank()) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "pipeline must be a name or id");
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION, label + " must be a name or id");
         }
         // Resolution happens before the optional arguments are read, so an unknown pipeline fails
         // with NOT_FOUND whatever else was passed.
@@ -99,7 +159,13 @@
         // The engine takes the trigger event as JSON text, so the parsed input is rendered back to
         // JSON.
         String inputJson = input == null ? null : Json.render(input);
-        PipelineService.RunReceipt receipt = engine.runFromScript(id, triggerId, inputJson, heldTo);
+        return new RunRequest(id, triggerId, inputJson);
+    }
+
+    /** Runs one request, waits for it, and gives the receipt as plain data. */
+    private static Map<String, Object> execute(PipelineEngine engine, RunRequest request, UUID heldTo) {
+        PipelineService.RunReceipt receipt = engine.runFromScript(
+                request.id(), request.triggerId(), request.inputJson(), heldTo);
         // Only when the call is held to a principal does a refusal become an error. The first
         // diagnostic containing "refused: " throws PERMISSION_DENIED with the text from that
         // marker onward, so "stage 3 refused: no access" gives "refused: no access". Unheld calls
